When a diagnosis report detail fails to load, nothing is recorded about why. A reply that cannot be parsed ends as code 503 and a transport error as code 501, and in both cases the underlying cause is dropped. A reply without a body passes silently, and so does an outcome that arrives after a newer request has started. Please make the device log show, for each request, when it starts, how it ends, how long it takes and what went wrong, without our own messages printing the report text. What listeners receive must stay the same.

The catch block for JSONException in onResponse receives the exception as e and never looks at it. It calls showError with 503 and the stock message for that code, and the listener gets an empty response. The position, the reason and the stack trace are gone by then. Anyone looking into a failed report knows that some JSON was bad and nothing more.

onError has the same gap and loses more. It is handed the cache flag, the call, a nullable response and a nullable HttpException. It passes them to the base class and then reports 501. A timeout, a cancelled call and a refused connection all look alike to the listener. The base class may log something of its own, which I would have to check, but it cannot know which report request it is serving.

The 503 path is also vaguer than it seems, because one try block covers several steps. It parses the reply text, reads the header, extracts the body, maps the body to ManualDiagnoseResponse and finally calls the listener. A JSONException from any of these lands in the same catch, even one thrown by the listener's own code. The stack trace helps, but a plain phrase naming the step is quicker to read, so I keep a local step variable that moves along with the work and goes into the error message.

Two outcomes are not errors at all today and still deserve a trace. If getResponseBody yields null, the listener gets a response that carries only the header, and a screen built on it probably looks empty for no apparent reason. I log that as a warning. I do not turn it into an error code, because the header may well explain the missing body and the listener already has that header.

The other quiet case is overlap. The listener sits in a field of the model and is read when the outcome arrives, so an outcome for an older request goes to whatever listener the newer call has set. Comparing listener objects would not reveal this. DiagnoseHistoryDetailPresenter passes itself on its call, so two calls from one presenter would carry the same object. A number per request does reveal it: the model counts requests, each callback keeps its own number, and a mismatch at delivery means a newer request has started. I only report it. Dropping the late outcome or binding the listener to the callback would change what callers get, and that is a separate decision.

Take a reply whose text is <html>, as a gateway page might begin. Under the present lines JSON.parseObject throws, the catch calls showError(503, ...), and the log has nothing from this class. With the new lines, and assuming status 200 and 340 ms, a debug line says "request 1 after 340 ms: reply, success=true, HTTP status 200, 6 chars". An error line follows with "JSON failure while parsing the reply text, HTTP status 200, 6 chars" and the stack trace. The listener still gets its 503.

Now take two calls where the first fails while the second is still running. At present the first failure reaches the listener as 501 and cannot be told apart from a failure of the second. Afterwards the first callback holds number 1 while the model's count is 2. The error line therefore starts with "request 1", and a warning says that the outcome goes to the listener set by request 2. When the second outcome arrives, its number equals the count and no such warning appears.

I use the platform's Log class directly. The application may have a logging wrapper, but nothing here refers to one and I do not want to guess at its interface. For durations I take SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a request could otherwise give a negative or absurd figure. The start time is a field initialiser of the callback, which is created in the same expression that hands it to execute, so the figure covers the request closely enough for diagnosis.

The reply is the user's report, so my own messages give its length and never its text. The exception is passed along whole, because its trace is the point of the exercise. Its message may quote a fragment of the input, depending on the JSON library, and I note that in the comment on the tag instead of promising more than the code delivers. I also leave the request address out, because it probably carries the request's parameters; the request number is enough to tie the messages together.

Diagnostics must not bring in crashes of their own. The response is marked nullable in both callbacks, so its status goes through a helper that prints "none" when there is no response. The result text can be null as well, and is then described as "no text". The call in onError is not marked nullable, but I test it before asking whether it is cancelled, because a null there would replace a harmless 501 with an exception. A null HttpException is fine, since Log accepts a null throwable.

In onResponse and onError I write the message before handing over to the base class. If the base handling throws, the arrival is still on record. The order of everything else stays: base class first, then parsing or showError, then the listener. The overlap warning comes just before the listener call on the success path and at the top of showError on the failure paths. Should the listener itself throw a JSONException, an overtaken request can warn twice, which is accurate because the listener really is called twice.

A test would need a shadowed or stubbed Log to look at the messages. It should pin down that unparsable text gives one error entry naming the parsing step along with an unchanged 503, and that a transport error gives an entry with the cause along with an unchanged 501. It should also check that a null response and a null result do not throw, and that the overlap warning appears only for the older of two requests. Finally, a valid reply should reach the listener exactly once and leave no warning or error behind.

@@ -10,7 +10,9 @@
 package com.qualatra.gwead.net.model.diagnose;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -40,6 +42,18 @@
 public class DiagnoseReportDetailModel extends BaseModel {
 
   /**
+   * The messages written under this tag give the length of a reply and never its text, since that
+   * is the user's report. A logged exception may still quote a fragment in its own message.
+   */
+  private static final String LOG_TAG = "DiagnoseReportDetail";
+
+  /**
+   * Number of requests started by this model. A callback holding a lower number serves a request
+   * that a newer one has overtaken.
+   */
+  private int requestCount;
+
+  /**
    * Set on each call and read only when the reply arrives, so a second call made before the first
    * completes sends the first reply to the newer listener.
    */
@@ -64,15 +78,28 @@
     // The server function is chosen by name on a header reached through a static accessor, and it
     // is set just before execute so this request carries it.
     JsonBaseRequest.getHeader().setFuncName("GW.M.GET_DIAGNOSIS_REPORT");
-    HttpSdkConfig.execute(this, buildRequestUrl(request),new DiagnoseReportDetailCallback(modelContext));
+    requestCount++;
+    Log.d(LOG_TAG, "request " + requestCount + " starts");
+    HttpSdkConfig.execute(this, buildRequestUrl(request),
+        new DiagnoseReportDetailCallback(modelContext, requestCount));
   }
 
   private class DiagnoseReportDetailCallback extends BaseDialogCallBack {
 
-    public DiagnoseReportDetailCallback(Context context) {
+    /**
+     * Number of the request this callback serves, repeated in each of its log messages.
+     */
+    private final int requestNumber;
+    /**
+     * Taken from the monotonic clock, so a time correction cannot distort the duration.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    public DiagnoseReportDetailCallback(Context context, int requestNumber) {
       // The true flag fills the slot that the list model feeds from its isShowing argument;
       // onBefore below uses progressDialog with no null check.
       super(context, true);
+      this.requestNumber = requestNumber;
     }
 
     @Override
@@ -83,22 +110,34 @@
 
     @Override
     public void onResponse(boolean success, String result, Request request, @Nullable Response response) {
+      Log.d(LOG_TAG, logPrefix() + "reply, success=" + success + ", " + describeReply(result, response));
       super.onResponse(success, result, request, response);
       // Starting from an empty response means that when getResponseBody yields null, the listener
       // still gets an object, carrying only the parsed header.
       DiagnoseReportDetailModel.this.response = new ManualDiagnoseResponse();
 
+      // Names the work under way, since the one catch block below serves every step.
+      String step = "parsing the reply text";
       try {
         JSONObject responseJson = JSON.parseObject(result);
+        step = "reading the header";
         JsonCommonResponseHeader header = parseResponseHeader(responseJson);
+        step = "reading the body";
         JSONObject bodyJson = getResponseBody(header, responseJson);
         if (bodyJson != null) {
+          step = "mapping the body";
           DiagnoseReportDetailModel.this.response = JSON.parseObject(bodyJson.toString(), ManualDiagnoseResponse.class);
+        } else {
+          Log.w(LOG_TAG, logPrefix() + "reply has no body, the listener gets only the header");
         }
 
         DiagnoseReportDetailModel.this.response.setHeader(header);
+        warnIfOvertaken();
+        step = "calling the listener";
         listener.onDiagnoseReportDetail(DiagnoseReportDetailModel.this.response, progressDialog);
       } catch (JSONException e) {
+        Log.e(LOG_TAG, logPrefix() + "JSON failure while " + step + ", "
+            + describeReply(result, response), e);
         // Reply text that fastjson cannot parse maps to code 503, and the listener is still
         // called.
         showError(503, BaseConstant.getErrorMessage(503));
@@ -107,12 +146,39 @@
 
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException error) {
+      boolean canceled = call != null && call.isCanceled();
+      Log.e(LOG_TAG, logPrefix() + "transport error " + error + ", fromCache=" + isFromCache
+          + ", canceled=" + canceled + ", HTTP status " + httpStatus(response), error);
       super.onError(isFromCache, call, response, error);
       // Transport failures map to code 501, after the base class has done its own handling.
       showError(501, BaseConstant.getErrorMessage(501));
     }
 
+    private String logPrefix() {
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      return "request " + requestNumber + " after " + elapsed + " ms: ";
+    }
+
+    private String describeReply(@Nullable String result, @Nullable Response response) {
+      String size = result == null ? "no text" : result.length() + " chars";
+      return "HTTP status " + httpStatus(response) + ", " + size;
+    }
+
+    private String httpStatus(@Nullable Response response) {
+      return response == null ? "none" : String.valueOf(response.code());
+    }
+
+    /**
+     * The listener field belongs to the latest request, so an older outcome goes to that listener.
+     */
+    private void warnIfOvertaken() {
+      if (requestNumber != requestCount) {
+        Log.w(LOG_TAG, logPrefix() + "outcome goes to the listener set by request " + requestCount);
+      }
+    }
+
     private void showError(int errorCode, String errorMsg) {
+      warnIfOvertaken();
       try {
         // The exception is thrown and caught at once, and the response reads its code and message
         // back through the exception's getters; showError(501, msg) therefore gives the listener
